Whoever builds a PairedContentLambda picks between the plain date interval section and the labeled one through the last of four trailing ints in the constructor. The choice is a bare number with no name, and the compiler accepts those ints in any order, so a slip quietly draws the wrong section. Callers should be able to ask for either section by name, without passing a number for the variant, and the meaning of the mode values should be readable in the class. Existing constructor calls must keep compiling and must draw exactly what they draw today.

The class serves two drawing calls, and mode alone decides between them. The constructor takes mode as i5, the last of the four ints i2, i3, i4 and i5 that close its parameter list. In invoke, case 0 leads to CartoonComposables.DateIntervalSection, and the comment above the switch says that 1 or any other value selects the labeled variant. Nothing gives those numbers a name, so a reader of a constructor call has to come here to learn what a closing 0 or 1 means.

The weakness is already admitted in the constructor's own comment: a positional slip among the trailing ints can silently change which variant draws. All four have the same type, so the compiler has nothing to object to. The switch does not help either, because it accepts every int. A wrong number therefore surfaces only as the wrong section on screen, far from the call that caused it.

Take a caller who wants the labeled section with secondInt 6 and thirdInt 0, and who means to end the call with 6, 0, 0, 1. If the last two get swapped, the call ends with 6, 0, 1, 0. It compiles, i5 is 0, mode becomes 0, and invoke draws the plain section. With the new way in, the same caller writes sectionWithLabel and ends the arguments with 6, 0. The result has secondInt 6, thirdInt 0 and mode 1. Swapping those two numbers would still store them the wrong way round, but mode stays 1 and the labeled section is drawn.

So I want two static factories, section and sectionWithLabel, each taking the eleven values that are handed on to the drawing call and fixing the variant itself. Their parameters carry the field names instead of str, i or f, which makes the signature readable where the constructor's is not. Behind them I put two public constants, MODE_SECTION as 0 and MODE_SECTION_WITH_LABEL as 1, and the switch uses the first as its case label. The factories and invoke then share one definition of what plain means.

Constants alone would be the smaller step, but they leave the order problem in place, since a constant in the wrong int slot compiles as happily as a literal. Replacing the int with an enum would stop the slip for everyone, yet it changes the type of the public mode field and the constructor signature, and other code probably builds this class through that constructor. Rejecting modes other than 0 and 1 is also tempting, but the comment on the switch states that any other value means the labeled variant, so a call passing 2 works today and has to go on working.

One detail needs care: the constructor has an i4 parameter that sits between thirdInt and mode. The ints around it go to secondInt, thirdInt and mode, and i4 probably ends up in no field at all; I check that against the full constructor body before relying on it. Given that, asking factory callers for a number with no effect would only bring back the confusion, so the factories leave it out and pass 0, with a short comment giving the reason.

The constructor stays public with the same parameters and the same assignments, so existing calls keep their result. MODE_SECTION has the value 0 that the case label has now, which means the switch behaves identically for every int. Two comments do need to follow: the constructor's warning should point to the factories as the safer route, and the one above the switch should speak of the named modes while still saying that any other value draws the labeled section.

A test should pin down that section yields mode 0 and sectionWithLabel yields mode 1, and that each of the eleven arguments lands in the field of the same name. Distinct values matter most for the two text styles and for firstInt, secondInt and thirdInt, because those are the ones that could be crossed without a compile error. A constructor call ending in mode 2 is worth keeping as a case too, to hold the rule that unknown values still mean the labeled section.

@@ -16,6 +16,11 @@
 import ui.typography.TextStyle;
 
 public final class PairedContentLambda implements Action2 {
+    /** Mode that draws DateIntervalSection. */
+    public static final int MODE_SECTION = 0;
+    /** Mode that draws DateIntervalSectionWithLabel. */
+    public static final int MODE_SECTION_WITH_LABEL = 1;
+
     public final int mode;
     public final String label;
     public final Instant2 date;
@@ -35,7 +40,8 @@
 
     public PairedContentLambda(String str, Instant2 instant2, Modifier2 modifier2, TextStyle textStyle, int i, float f, BackgroundStyle backgroundStyle, long j, TextStyle textStyle2, int i2, int i3, int i4, int i5) {
         // mode is the last constructor argument, so a positional slip among the trailing ints can
-        // silently change which variant draws.
+        // silently change which variant draws. Prefer section or sectionWithLabel, which fix the
+        // mode themselves.
         this.mode = i5;
         this.label = str;
         this.date = instant2;
@@ -50,11 +56,38 @@
         this.thirdInt = i3;
     }
 
+    /**
+     * Builds the content drawn by DateIntervalSection. The arguments follow the order of the
+     * fields, and no mode has to be passed.
+     */
+    public static PairedContentLambda section(String label, Instant2 date, Modifier2 modifier,
+            TextStyle style, int firstInt, float floatValue, BackgroundStyle background,
+            long longValue, TextStyle secondStyle, int secondInt, int thirdInt) {
+        // The constructor does not store i4, so its value has no effect; 0 is passed.
+        return new PairedContentLambda(label, date, modifier, style, firstInt, floatValue,
+                background, longValue, secondStyle, secondInt, thirdInt, 0, MODE_SECTION);
+    }
+
+    /**
+     * Builds the content drawn by DateIntervalSectionWithLabel. It takes the same arguments as
+     * section.
+     */
+    public static PairedContentLambda sectionWithLabel(String label, Instant2 date,
+            Modifier2 modifier, TextStyle style, int firstInt, float floatValue,
+            BackgroundStyle background, long longValue, TextStyle secondStyle, int secondInt,
+            int thirdInt) {
+        // As in section, the 0 is for i4, which has no effect.
+        return new PairedContentLambda(label, date, modifier, style, firstInt, floatValue,
+                background, longValue, secondStyle, secondInt, thirdInt, 0,
+                MODE_SECTION_WITH_LABEL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
-        // Only 0 selects DateIntervalSection; 1 or any other value selects the labeled variant.
+        // Only MODE_SECTION selects DateIntervalSection; MODE_SECTION_WITH_LABEL or any other
+        // value selects the labeled variant.
         switch (this.mode) {
-            case 0:
+            case MODE_SECTION:
                 Composer l = (Composer) composer;
                 int e3 = ComposerKt.updateFlags(1);
                 CartoonComposables.DateIntervalSection(this.label, this.date, this.modifier, this.style, this.firstInt, this.floatValue, this.background, this.longValue, this.secondStyle, this.secondInt, this.thirdInt, l, e3);
